The frequency writer can only produce relative frequencies: every line is the support count divided by the number of transactions. Some analyses need the raw support counts instead, and dividing back by the transaction count is lossy and awkward. Callers should be able to ask for absolute counts, for both plain and positive/negative databases. Existing calls must keep writing relative frequencies exactly as today.

Today the private worker reads each line of the sets file and turns its integer tokens into an itemset. It then always writes `db.getItemSet(items).getTIDs().cardinality()/size`. Because `size` is held as a double, the result is a fraction such as 0.25 for an itemset found in 3 of 12 transactions. The count itself is computed and then thrown away. Anyone who needs the support count has to multiply back by the transaction count. That count is not in the output, and the printed double may not round-trip cleanly. So the gap is simply that there is no way to get the raw number.

I want a boolean choice between relative and absolute output, threaded into the worker. I will expose it through two new public overloads: one taking a database file name, one taking a positive and a negative file name, each with a trailing boolean. The existing public overloads must keep behaving identically. Keeping a private three-argument worker that delegates with `true` means the positive/negative overload further down needs no change at all, since its call still resolves there. The four-String overload and the new overload ending in a boolean have different parameter types, so no call becomes ambiguous. A command-line switch in `main` is tempting, but `main` already picks the overload by argument count. Adding a flag there would complicate that dispatch for little gain, so I leave `main` alone.

One trap is writing the output with a conditional expression that mixes the double quotient and the int count. Java would promote the whole expression to double, and counts would print as "3.0" instead of "3". So I use a plain if/else and write each branch's value directly. Under the new code with relative output, 3 of 12 still writes "0.25", and an itemset present in every transaction still writes "1.0". With absolute output the same itemsets write "3" and "12". Annotation tokens containing "(" are still skipped, and lines still map one-to-one to output lines in input order.

The remaining code needs no other adjustment. The comment explaining why `size` is a double stays true, because it only matters on the relative branch. The comment on the write gets updated to describe both outputs. The shared `items` list is still cleared after each line in either mode.

Existing test calls use the three- and four-String overloads and `main`, and they must keep producing identical files. A new test should run the same sets file through the boolean overloads with `false`. It should check that each line parses as an integer and equals the relative value times the transaction count. With `true`, the output should be byte-identical to the old overload's.

@@ -35,7 +35,24 @@
 		createValuesFile(new PlainTransactionDB(dbFileName), setsFileName, outputFileName);
 	}
 	
+	// With relative set to false the raw support count of each itemset is written instead of
+	// its frequency.
+	public static void createValuesFile(String dbFileName, String setsFileName, String outputFileName, boolean relative)
+	{
+		createValuesFile(new PlainTransactionDB(dbFileName), setsFileName, outputFileName, relative);
+	}
+	
+	public static void createValuesFile(String dbFileNamePos, String dbFileNameNeg, String setsFileName, String outputFileName, boolean relative)
+	{
+		createValuesFile(new PosNegWeightedTransactionDb(dbFileNamePos, dbFileNameNeg), setsFileName, outputFileName, relative);
+	}
+	
 	private static void createValuesFile(PlainTransactionDB db, String setsFileName, String outputFileName)
+	{
+		createValuesFile(db, setsFileName, outputFileName, true);
+	}
+	
+	private static void createValuesFile(PlainTransactionDB db, String setsFileName, String outputFileName, boolean relative)
 	{
 		// Kept as a double so the division below is floating point rather than integer division.
 		double size=db.getTransactions().size();
@@ -61,9 +78,16 @@
 				}
 				
 						
-				// Support count over transaction count: an itemset found in 3 of 12 transactions
-				// writes 0.25.
-				w.write(db.getItemSet(items).getTIDs().cardinality()/size+"\n");
+				// Relative: support count over transaction count, so an itemset found in 3 of 12
+				// transactions writes 0.25. Absolute: the same itemset writes 3.
+				if(relative)
+				{
+					w.write(db.getItemSet(items).getTIDs().cardinality()/size+"\n");
+				}
+				else
+				{
+					w.write(db.getItemSet(items).getTIDs().cardinality()+"\n");
+				}
 				// Clearing is required because the list is shared across lines.
 				items.clear();
 			}
